The application component can only be made with the objects it builds for itself. Anyone who constructs one by hand, a test above all, gets the real default preferences, the real database, the UTC clock and the built-in server base URL, so code that depends on the date, stored data or the server cannot be run under known conditions. Let whoever constructs the component supply any of these four objects. A supplied object should be used under every name the component gives it; anything not supplied, and the application's own start, must stay as today.

The constructor of AppComponent takes one argument, the ApplicationContextModule, and decides everything else itself. The default preferences, the database, the clock and the base URL are each assigned as DoubleCheck.provider around a ServiceProvider with a fixed id: 1, 5, 15 and 22. Nothing a caller passes in has any influence on which object comes out of those fields.

That is right for the running app, but it is a poor fit for anyone else who makes a component. WidgetDataTest works with one and writes into its authPreferences to set the scene, which shows that the component is already used as a test fixture. For preferences that approach works after a fashion. For a clock it cannot work at all, because there is nothing to write to: the time is whatever the device says.

The fields are the natural seam. ServiceProvider reads its clock through excluded.clock.get(), and it builds the ApiClient from excluded.baseUrl.get(), cast to String. ProviderSwitch takes the clock from component.clockProvider. So if the field holds a different provider, the consumers that go through it follow without being touched. I still want to check that no branch of ServiceProvider reaches past the fields for one of these four, but the usages I know of go through them.

The four I pick are the ones that tie the component to the outside world: stored settings, stored rows, time and the server address. A fixed clock, an in-memory database, a scratch preference file and a local test server are the usual things a test wants to hold still. Repositories and stores on top of them are better left real, since those are what a test is there to exercise.

A more general design would be a map from id to object, consulted for every ServiceProvider. I decide against it. The ids are an internal numbering, a caller would have to know that 15 means the clock, and a wrong type would only surface as a ClassCastException somewhere far away. It would also mean rewriting every assignment in the constructor for the sake of a few useful cases. Named, typed setters cost a little more text and let the compiler check the argument.

Subclassing or assigning the fields afterwards is no alternative either. The class is final, and settingsStoreProvider just above the constructor is a final field, as the others probably are. Besides, the aliases are taken during construction: databaseProvider is assigned from database and clockProvider from clock right after the main field. A swap made later would leave the two names disagreeing, whereas a replacement made at the assignment itself reaches both.

So I add a nested class, Replacements, with one setter for each of the four objects, and a second public constructor that accepts it. It has to be public because WidgetDataTest lives in another package. The existing one-argument constructor delegates with an empty Replacements. The application class makes its component with just the ApplicationContextModule, and that call keeps compiling and keeps getting the same providers.

The choice itself sits in a small helper, replacedOr. With no replacement it returns the component's own provider, the same DoubleCheck-wrapped ServiceProvider as now. With one it returns a provider whose get() always gives that object. No DoubleCheck is needed around the latter, since there is nothing to build and every call returns the same reference, which preserves the promise of a single object per component.

Take a caller that supplies Clock.fixed(Instant.parse("2024-02-29T23:30:00Z"), ZoneOffset.UTC). Under the present lines there is no way to hand it over, and clock.get() gives the object built for id 15, whose instant moves with the device. With the new lines clock.get() and clockProvider.get() both return the fixed clock, and instant() is 2024-02-29T23:30:00Z on every call. That makes a leap-day or end-of-month case something a test can state directly.

Take next a caller that supplies only an in-memory IThingsDatabase. Today database.get() asks ServiceProvider for object 5, the app's own Room database. With the replacement in place that ServiceProvider is still constructed but never asked, so the app's database is not opened through this field. assetDao() casts database.get() and calls getWalletDao() on it, so it returns the DAO of the supplied database without any change of its own. The clock, the preferences and the base URL in that component remain the component's own.

Null needs a defined meaning. In Replacements an unset field is null, and replacedOr treats null as not replaced, so passing null to a setter amounts to not calling it. I prefer that to an exception because it lets a fixture pass on an optional value unchanged, and none of these four objects has a sensible null form. The class comment says so.

Replacements is mutable, so it matters when it is read. The constructor passes the current value of each field to replacedOr, and the returned lambda captures that value, not the Replacements object. Calling a setter after the component exists therefore does nothing to that component, and the same Replacements may be altered and used for a second one. Ownership stays simple too: the component never closes a supplied database, so whoever made it is responsible for it.

The replacement of preferences covers just the default file. examplePrefs, beside the clock, and authPreferences, below the base URL, keep their own providers, 13 and 25, and the comment on the setter warns about this so that nobody assumes a fully isolated component. The class comment also needs mending, because it says each field builds its object through ServiceProvider, which no longer holds for a supplied one.

A test should pin down four things. A component made with the one-argument constructor still returns its own objects. A supplied object comes back as the identical reference from the main field and, for the database and the clock, from the alias as well. Replacing one of the four leaves the other three alone. Finally, changing the Replacements after construction has no effect on the component already made. Checking that assetDao() comes from the supplied database would be a good fifth, since it proves that the replacement travels beyond the field itself.

@@ -15,7 +15,8 @@
 /**
  * The application component: one object per process, made by the application class the first time
  * something asks for it. Each provider field builds its object once, on the first get(), through
- * {@link ServiceProvider} with the id of that object; fields with the same id are the same provider
+ * {@link ServiceProvider} with the id of that object, or hands out the object a caller supplied for
+ * it in {@link Replacements}; fields with the same id are the same provider
  * under the names its callers use. It is every application entry point the code looks up with
  * EntryPoints.get (WidgetHost, CacheHolder, ImageCacheEntryPoint, Tagged, the receivers'
  * injectors), and it builds the activity-retained components that activities and view models hang
@@ -223,12 +224,22 @@
     /** The Kotlin SettingsRepository ShareCampaignViewModel takes (ProviderSwitch 47), over the same preferences and strings as SettingsRepository2. */
     public final Provider settingsStoreProvider;
 
+    /** The application's component, with nothing replaced: every object is the component's own. */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new Replacements());
+    }
+
+    /**
+     * A component that hands out the supplied objects in place of its own. The replacements are read
+     * once, here; setting one of them later does not reach this component.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Replacements replacements) {
         this.appContext = applicationContextModule;
         this.applicationContextModule = applicationContextModule;
         this.settingsRepository = DoubleCheck.provider(new ServiceProvider(this, 0));
         this.settingsRepositoryProvider = this.settingsRepository;
-        this.defaultPreferences = DoubleCheck.provider(new ServiceProvider(this, 1));
+        this.defaultPreferences = replacedOr(replacements.defaultPreferences,
+                DoubleCheck.provider(new ServiceProvider(this, 1)));
         this.resourceProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
         this.appContextProvider = this.resourceProvider;
         this.stringProviderProvider = this.resourceProvider;
@@ -236,7 +247,7 @@
         this.localeStoreProvider = this.localeStore;
         this.imageCache = DoubleCheck.provider(new ServiceProvider(this, 4));
         this.imageCacheProvider = this.imageCache;
-        this.database = DoubleCheck.provider(new ServiceProvider(this, 5));
+        this.database = replacedOr(replacements.database, DoubleCheck.provider(new ServiceProvider(this, 5)));
         this.databaseProvider = this.database;
         this.scope = DoubleCheck.provider(new ServiceProvider(this, 6));
         this.timerProvider = DoubleCheck.provider(new ServiceProvider(this, 7));
@@ -249,7 +260,7 @@
         this.exampleVisibilityStore = DoubleCheck.provider(new ServiceProvider(this, 12));
         this.examplePrefs = DoubleCheck.provider(new ServiceProvider(this, 13));
         this.assetReminderScheduler = DoubleCheck.provider(new ServiceProvider(this, 14));
-        this.clock = DoubleCheck.provider(new ServiceProvider(this, 15));
+        this.clock = replacedOr(replacements.clock, DoubleCheck.provider(new ServiceProvider(this, 15)));
         this.clockProvider = this.clock;
         this.readerProvider = DoubleCheck.provider(new ServiceProvider(this, 16));
         this.configProvider = DoubleCheck.provider(new ServiceProvider(this, 17));
@@ -259,7 +270,7 @@
         this.sessionManager = DoubleCheck.provider(new ServiceProvider(this, 20));
         this.sessionManagerProvider = this.sessionManager;
         this.authRemoteSource = DoubleCheck.provider(new ServiceProvider(this, 21));
-        this.baseUrl = DoubleCheck.provider(new ServiceProvider(this, 22));
+        this.baseUrl = replacedOr(replacements.baseUrl, DoubleCheck.provider(new ServiceProvider(this, 22)));
         this.httpClient = DoubleCheck.provider(new ServiceProvider(this, 23));
         this.jsonFormat = DoubleCheck.provider(new ServiceProvider(this, 24));
         this.authPreferences = DoubleCheck.provider(new ServiceProvider(this, 25));
@@ -352,6 +363,57 @@
                 DispatcherFactory.dispatcher()));
     }
 
+    /**
+     * The provider of a replaceable object: one that always gives the replacement, or the component's
+     * own provider when there is no replacement. The own provider is never asked for a replaced object,
+     * so that object is not built.
+     */
+    private static Provider replacedOr(Object replacement, Provider own) {
+        if (replacement == null) {
+            return own;
+        }
+        return () -> replacement;
+    }
+
+    /**
+     * Objects a component uses in place of its own, for callers that make one by hand, such as a test
+     * that needs a fixed time or a database in memory. An object that is not set, or set to null, is
+     * not replaced. The component does not close or clear what it is given; that stays with the caller.
+     */
+    public static final class Replacements {
+        private SharedPreferences defaultPreferences;
+        private IThingsDatabase database;
+        private Clock clock;
+        private String baseUrl;
+
+        /**
+         * Replaces the default preference file (1). The preference files with an id of their own, such
+         * as the auth or the widget preferences, are not affected.
+         */
+        public Replacements defaultPreferences(SharedPreferences defaultPreferences) {
+            this.defaultPreferences = defaultPreferences;
+            return this;
+        }
+
+        /** Replaces the Room database (5), and with it the DAOs the component takes from it. */
+        public Replacements database(IThingsDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /** Replaces the UTC clock (15). */
+        public Replacements clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /** Replaces the server base URL (22), in the same form as the component's own. */
+        public Replacements baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+    }
+
     /** The asset DAO of the database; Room keeps one per database. */
     public final AssetDao assetDao() {
         return ((IThingsDatabase) database.get()).getWalletDao();
